The choice dialog loses the user's answer once the system recreates it, for example after a rotation. Its texts come back, but the confirm action does not, so tapping confirm closes the dialog and nothing happens. A tap on cancel is never reported to anyone.

A screen should be able to opt in, when it creates the dialog, to receiving both answers even after recreation, and to tell several dialogs apart. Callers should also be able to set an action for the cancel button, as they can for confirm. Dialogs created as they are today must behave exactly as before.

The dialog keeps its state in two places with different lifetimes. The texts go into the arguments bundle that newInstance fills, and the framework saves and restores that bundle. The confirm action is confirmCallback, a plain property holding a lambda, and its own comment says it is only present if the caller assigns it on this instance. When the system recreates the fragment, it builds a new instance and hands back the arguments, but nobody assigns the lambda again.

The result is a silent failure. The confirm listener runs confirmCallback?.invoke() and then dismissAllowingStateLoss(). With a null callback the safe call does nothing and the dialog closes, so the user believes the action went through. The cancel button has a related gap: its listener only dismisses, so a caller that wants to react to a refusal has no hook at all.

A lambda cannot sensibly go into a Bundle, so the restored dialog needs a receiver it can find again by itself. The parent fragment and the activity fit, because the framework reattaches the dialog to them. I therefore add a nested interface, ChoiceHost, which either of them may implement. The fragment result API would be another route, but it depends on the version of the fragment library, which I would have to check first. An interface lookup needs only parentFragment and activity.

The host also has to know which dialog is answering. The fragment tag looks like a ready-made identifier, but AnchorRoomFragment and BaseComFragment both show their dialogs under the same fixed tag, "ChoiceDialogFragment", so it does not tell questions apart. Instead, newInstance gets a last parameter, requestKey, which defaults to an empty string and is stored with the texts. It survives recreation as they do, and Kotlin calls that pass only a content, or a content and a title, still compile unchanged. An empty key means the host is never contacted, so the feature is strictly opt-in.

An assigned callback takes precedence, and the host is asked only when there is none. Calling both would run the confirm action twice for a screen that sets a lambda for the normal case and implements the host for the restored one. The choice is made per button: a caller that sets confirmCallback, leaves cancelCallback null and passes a key gets confirm through the lambda and cancel through the host. onChoiceCanceled has an empty default body, so a host that only cares about confirmation does not have to implement it.

Take newInstance("Delete?", requestKey = "delete") with a confirmCallback, shown from a fragment that implements ChoiceHost. Before recreation, confirm runs the lambda and the host hears nothing. After recreation confirmCallback is null, so confirm calls onChoiceConfirmed("delete") on the parent fragment and then dismisses. Under the present lines there is no key to pass, and the same tap after recreation only dismisses. With plain newInstance("Delete?"), the stored key is "", so a restored dialog still just closes, and cancel still only closes as well.

For the lookup, the parent fragment comes first and the activity second. A dialog shown through childFragmentManager has the showing fragment as its parent, and that is the most specific receiver. If that parent does not implement ChoiceHost, or the dialog was shown directly from an activity, the activity is tried. If neither implements it, the tap only dismisses. Both listeners share one private function, deliverChoice, so the precedence rule and the lookup exist once. Delivery stays ahead of the dismiss in both listeners, because the receiver may still need the attached fragment, and the lookup itself depends on that attachment too.

Several comments have to change along with the behaviour. The header speaks of four string keys that initView reads back, while there will be five, and the fifth is read by deliverChoice. The remark that cancel only dismisses becomes too narrow, although it remains true that cancel never reaches confirmCallback. I leave dismissal by the Back key alone: it probably bypasses the cancel listener, and whether it should count as a cancel is a separate decision that depends on how the base class configures the dialog.

A test should pin down the recreation case first: show a dialog with a key from a host fragment, recreate the activity, tap confirm, and expect exactly one onChoiceConfirmed with that key. Further cases should check that an assigned callback keeps the host silent, that cancel reaches cancelCallback or onChoiceCanceled but never confirmCallback, and that an activity host is used when the parent fragment is not one. A last case should use an empty key with an implementing host and expect no host call, since that protects every existing caller.

@@ -1,8 +1,9 @@
 /*
  * Defines a reusable two-button confirmation dialog. Its texts travel through the fragment
- * arguments, and its confirm action is a callback property that the caller sets. newInstance
- * writes four string keys that initView reads back. Empty values keep the layout's own title
- * visibility and button labels.
+ * arguments. Each button reports to the callback property that the caller sets for it or, without
+ * one, to a ChoiceHost. newInstance writes five string keys: initView reads back the four texts and
+ * deliverChoice reads requestKey. Empty texts keep the layout's own title visibility and button
+ * labels, and an empty requestKey means that no host is contacted.
  */
 package com.pelnonor.baseswago.dialog
 
@@ -16,22 +17,39 @@
 
     /**
      * Not stored in the arguments bundle, so it is only present if the caller assigns it on this
-     * instance after newInstance.
+     * instance after newInstance. A dialog recreated by the system has lost it and reports to its
+     * ChoiceHost instead.
      */
     var confirmCallback: (() -> Unit)? = null
+
+    /** Counterpart of confirmCallback for the cancel button, with the same lifetime. */
+    var cancelCallback: (() -> Unit)? = null
+
+    /**
+     * Implemented by the parent fragment or the activity to receive choices that no callback takes.
+     * requestKey is the value given to newInstance, so one host can tell several dialogs apart.
+     */
+    interface ChoiceHost {
+        fun onChoiceConfirmed(requestKey: String)
+
+        fun onChoiceCanceled(requestKey: String) {
+        }
+    }
 
     companion object {
         /**
          * Builds the dialog through arguments. For example, newInstance("Delete?") leaves title,
          * lefChoiceText and rightChoiceText as empty strings, so the title is hidden and both
-         * buttons keep their default text.
+         * buttons keep their default text. A non-empty requestKey lets a ChoiceHost receive the
+         * choice, also after the dialog has been recreated.
          */
-        fun newInstance(content: String?,title:String="",lefChoiceText:String = "",rightChoiceText:String = ""): ChoiceDialogFragment {
+        fun newInstance(content: String?,title:String="",lefChoiceText:String = "",rightChoiceText:String = "",requestKey:String = ""): ChoiceDialogFragment {
             val args = Bundle().apply {
                 putString("content", content)
                 putString("title", title)
                 putString("lefChoiceText", lefChoiceText)
                 putString("rightChoiceText", rightChoiceText)
+                putString("requestKey", requestKey)
             }
             val fragment = ChoiceDialogFragment()
             fragment.arguments = args
@@ -64,21 +82,38 @@
             if (!rightChoiceText.isNullOrEmpty()){
                 binding.sureText.text = rightChoiceText
             }
-            // Cancel only dismisses and never calls confirmCallback.
+            // Cancel reports the refusal, if anyone listens, and never calls confirmCallback.
             binding.cancelText.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onClick() {
+                    deliverChoice(cancelCallback) { onChoiceCanceled(it) }
                     dismissAllowingStateLoss()
                 }
             })
 
             binding.sureText.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onClick() {
-                    // The callback runs before the dismiss, so it can still use the fragment while
-                    // it is attached.
-                    confirmCallback?.invoke()
+                    // The choice is delivered before the dismiss, so the receiver can still use the
+                    // fragment while it is attached.
+                    deliverChoice(confirmCallback) { onChoiceConfirmed(it) }
                     dismissAllowingStateLoss()
                 }
             })
+        }
+    }
+
+    /**
+     * Runs the callback if there is one. Otherwise tells the host, which is the parent fragment or
+     * else the activity, provided that newInstance was given a requestKey.
+     */
+    private fun deliverChoice(callback: (() -> Unit)?, notifyHost: ChoiceHost.(String) -> Unit) {
+        if (callback != null) {
+            callback.invoke()
+            return
+        }
+        val requestKey = arguments?.getString("requestKey").orEmpty()
+        if (requestKey.isNotEmpty()) {
+            val host = parentFragment as? ChoiceHost ?: activity as? ChoiceHost
+            host?.notifyHost(requestKey)
         }
     }
 
